The conditional eviction check compares the whole process's memory footprint with the Java heap limit, so it can empty the thumbnail cache while the heap still has plenty of room. It should evict only when the requested bytes would not fit under that limit, so thumbnails are not reloaded needlessly.

evictConditional takes the heap limit from maxMemory and subtracts getTotalPss, scaled from K to bytes. Those two figures measure different things. PSS covers the whole process, including native allocations, mapped code and a share of pages held in common with other processes, while maxMemory bounds only what the runtime lets the app allocate on its heap. The remainder is therefore usually too small and can go negative, at which point any non-negative targetSize triggers eviction. The scaling is also done in int, because getTotalPss returns an int and 1024 is an int literal, so a large enough PSS wraps before it is widened to long.

Take a limit of 65536 K, a PSS of 70000 K, a heap holding 20480 K and a request for 4096 K. Today remaining is -4464 K and the cache goes. With heap usage as the measure, remaining is 45056 K and the cache stays. At the other extreme, a PSS of 2200000 K multiplies out to a negative int, so used is negative, remaining exceeds the limit and the check passes when it should not. Casting to long would cure only that second case and leave the mismatch, so I prefer to replace the measure: totalMemory minus freeMemory is what the heap holds now, in bytes and already long.

One platform difference matters. Before Android 3.0, bitmap pixels live on the native heap yet still count towards the app's limit, so heap usage alone would miss the very memory this check is about. There I add Debug.getNativeHeapAllocatedSize, which also returns bytes. It includes some native allocations that are not bitmaps, so it errs towards evicting, which is the safer side. From 3.0 on I leave it out. Uncollected garbage counts as used as well, again a cautious error, and the comment should say so.

The signature, the >= comparison and the warning text stay. The local image adapter passes an estimate of four bytes per downsampled pixel, which still fits the bytes contract. The used and remaining figures in the warning now describe the heap instead of the process. A test should pin down that a small request on a mostly empty heap keeps a cached entry, and that a request as large as maxMemory drops it.

@@ -6,6 +6,7 @@
 package com.lanvelix.micasa.managers;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Debug;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -63,15 +64,19 @@
 	}
 	
 	/**
-	 * targetSize is in bytes. The process's total PSS, reported in K, is scaled to bytes and
-	 * subtracted from the heap limit, and the whole cache is dropped when the request would not
-	 * fit in what remains.
+	 * targetSize is in bytes. The memory in use that counts towards the heap limit is subtracted
+	 * from that limit, and the whole cache is dropped when the request would not fit in what
+	 * remains. Garbage that has not been collected yet counts as used.
 	 */
 	public static void evictConditional(long targetSize) {
-		Debug.MemoryInfo mi = new Debug.MemoryInfo();
-		Debug.getMemoryInfo(mi);
-		long total = Runtime.getRuntime().maxMemory();
-		long used = mi.getTotalPss() * 1024;
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.maxMemory();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Before Android 3.0 bitmap pixels are kept on the native heap, but they
+			// still count towards the heap limit.
+			used += Debug.getNativeHeapAllocatedSize();
+		}
 		long remaining = total - used;
 		if (targetSize >= remaining) {
 			Log.w(ThumbnailCache.class.getName(), String.format("Evicting LRU cache to get more memory (total %s K, used %s K, remaining %s K, needed %s K", (total / 1024), (used / 1024), (remaining / 1024), (targetSize / 1024)));
